The properties editor always offers a blank row for creating another property, so nothing stops a user from adding as many properties as they like. Some places that use this field need to cap how many properties a user may enter. I want an optional limit: once the list holds that many properties, the blank create row should disappear, and it should come back when a row is deleted. Properties loaded into the field or added in code must never be dropped. A list that ends up over the limit should fail validation with a clear message. With no limit set, nothing should change.

Today the field keeps one trailing create row, `createField`. The `NameValidator` runs on every value change. When it finds the create row non-empty, it calls `addCreateField`, which promotes that row to a real property and appends a fresh blank create row. Nothing in that path looks at how many rows already exist, so the list can grow without bound. The only thing that hides the create row is `setReadOnly`, which calls `createField.setVisible(!readOnly)`.

The limit belongs in this class because the class alone decides when a new create row appears and when it is shown. I will add an integer setting, `maxProperties`. Zero means no limit, and the setter clamps negative values to zero. The setter must be public because the panels that configure this field need to call it, the same way they already call `setShowSecrets` and `setTypes`.

One alternative is to refuse extra properties inside `add` and `addAll`. I reject it. `setValue` goes through `removeAll` and then `addAll`, so a stored job or properties set that already holds more entries than the limit would lose data without any warning. The job panel also treats a false return from `add(property)` as "already present" and falls back to `update(property)`, and refusing there would confuse that logic. So the limit only governs what the user can create through the UI. Rows that arrive through code are always accepted. The validator then reports when the list is over the limit, which keeps the value intact and still blocks a save.

I want the rule for showing the create row in one place, a private `refreshCreateField` method. It shows the row when the field is not read-only and is not full. It does nothing while `createField` is still null. A companion `isFull` returns true when `maxProperties` is positive and `fields.size()` is at least `maxProperties`. I count `fields` and not `super.getValue()` because `fields` holds exactly the rows backed by list entries, in step with the list. It is also initialised at declaration, so it is never null. The value, by contrast, is set only after `initContent` runs in the constructor.

Next, every place where the number of backed rows changes has to call `refreshCreateField`.

First, inside the lambda in `addCreateField`, right after the promoted row is added to `fields` and the new blank row becomes `createField`. At that point the count already includes the promoted property. The existing `if (focus) createField.focus();` must also skip a hidden field, so it becomes conditional on `createField.isVisible()`.

Second, in the private `add`, next to `refreshFields()`, so programmatic additions and `addAll` can hide the row.

Third, in `remove(Property, boolean)`, right after the row leaves `allFields` and `fields`. This must happen before the focusing code. When the component that took the removed row's index is the create row, that row should already be visible again before `focusName` is called on it.

Fourth, `setValue` needs a refresh after `addAll`. When the new list is empty and there are no default properties, no `add` call runs, and the create row would otherwise stay hidden from the previous value. The job panel calls `setValue(new PropertyList())`, so an empty new list does happen.

Fifth, `setReadOnly` replaces its direct `setVisible` call with `refreshCreateField()`, and its comment has to mention the limit as well. Because `super.setReadOnly(readOnly)` runs first, `isReadOnly()` inside the helper already returns the new state.

Finally, `setMaxProperties` itself refreshes, so changing the limit on a populated field takes effect at once.

Validation needs some care. The promotion in `addCreateField` runs inside `VaadinUtils.update`, which probably runs the change under the UI lock, possibly later rather than immediately. So the validator cannot rely on `fields` having grown by the time it checks. I will compute the count before calling `addCreateField`: `fields.size()` plus one when the create row is non-empty. `tooMany` is true when the limit is positive and that count exceeds it. The new "Too many properties" message, built through `Localise.format` like the others, is thrown only after the empty, invalid and duplicate checks. A name problem on a row is more specific and should be reported first.

Here is a concrete case. Say the limit is 2 and `setValue` loads two user properties with no defaults. Today the create row stays visible and the user can type a third property, which the validator promotes, giving three rows. With the change, the second `add` makes `isFull` true and the create row is hidden. If the user deletes one row, `fields.size()` drops to 1, the create row reappears, and focus moves into whatever took the deleted row's place.

A second case. The limit is 2 and a stored value with three properties is loaded. All three rows appear and nothing is lost. The create row is hidden, and validation now throws with "Too many properties", where today it would pass. The user has to delete a row before the field is valid again.

There is one awkward edge. A programmatic `add` might fill the list while the user is typing in the create row. The row is then hidden with its partial content. On the next validation that content is still non-empty, so the row is counted and promoted, and the over-limit error is raised. That seems acceptable. The alternative of silently discarding typed text would be worse.

Defaults pulled in by `addAll` count toward the limit too, because they become real rows in `fields`. That is consistent: the limit is about the visible list, not about user-authored entries only.

With no limit, the behaviour must be unchanged. `isFull` is then always false, so `refreshCreateField` sets visibility to `!isReadOnly()`. That is exactly what `setReadOnly` set before, and nothing else ever changed the create row's visibility. The extra calls in `add`, `remove` and `setValue` are therefore no-ops in effect. `tooMany` is false, so the validator throws exactly what it threw before, and the focus condition passes whenever the row is visible, which it always is when the field is editable.

Tests should cover these points. With no limit, the create row stays visible through add, remove and setValue. With a limit of 2, the row hides after the second property and shows again after a removal. Loading more properties than the limit keeps all of them and fails validation with the new message. A name error still takes precedence over the count error. Switching read-only off on a full field leaves the create row hidden. Setting a negative limit behaves like no limit.

@@ -41,6 +41,7 @@
 	private static UserError duplicateNameError = new UserError(duplicateNameMessage);
 	private static String invalidNameMessage = Localise.format("Invalid name");
 	private static UserError invalidNameError = new UserError(invalidNameMessage);
+	private static String tooManyMessage = Localise.format("Too many properties");
 
 	/**
 	 * Every type but DEFAULT and UNSET, used when no types are given.
@@ -65,6 +66,11 @@
 	private List<PropertyField> fields = new ArrayList<PropertyField>();
 	private List<Property.Type> types = new ArrayList<Property.Type>();
 	private boolean showSecrets = false;
+
+	/**
+	 * The most properties the user can create through the create row; zero means no limit.
+	 */
+	private int maxProperties = 0;
 
 	private CssLayout content = null;
 
@@ -139,6 +145,12 @@
 				VaadinUtils.update(getUI(), () -> f.setNameError(finalError));
 			}
 
+			// count the rows, including a filled create row, before it is promoted as the promotion
+			// may not happen straight away
+
+			int count = fields.size() + (createField.isEmpty() ? 0 : 1);
+			boolean tooMany = (maxProperties > 0) && (count > maxProperties);
+
 			// once the create field has content it becomes a property and a new create field is added
 
 			if (! createField.isEmpty()) addCreateField(createField.isNameEmpty());
@@ -151,6 +163,8 @@
 				throw new InvalidValueException(invalidNameMessage);
 			} else if (duplicateNames) {
 				throw new InvalidValueException(duplicateNameMessage);
+			} else if (tooMany) {
+				throw new InvalidValueException(tooManyMessage);
 			}
 		}
 
@@ -255,9 +269,13 @@
 				content.addComponent(field);
 				createField = field;
 
+				// hide the new create field if the limit has now been reached
+
+				refreshCreateField();
+
 				// focus on the new field if required ?
 
-				if (focus) createField.focus();
+				if (focus && createField.isVisible()) createField.focus();
 
 				// and make sure everything listening for changes knows a property has been added
 
@@ -357,6 +375,7 @@
 			fields.add(field);
 			allFields.add(field);
 			refreshFields();
+			refreshCreateField();
 			updated = true;
 			if (fireChange) fireValueChange(true);
 		}
@@ -411,6 +430,8 @@
 				if (removed) {
 					allFields.remove(field);
 					fields.remove(field);
+					// there may be room for the create row again
+					refreshCreateField();
 					try {
 						PropertyField p = (PropertyField)content.getComponent(i);
 						if ((p == createField) && createField.getValue().getName().isEmpty()) {
@@ -489,6 +510,38 @@
 		this.showSecrets = showSecrets;
 	}
 
+	/**
+	 * Limits how many properties the user can create; zero or less means no limit. Properties
+	 * loaded with setValue or added in code are never dropped, but a list over the limit fails
+	 * validation.
+	 *
+	 * @param maxProperties the maximum number of properties, or zero for no limit
+	 */
+	public void setMaxProperties(int maxProperties) {
+		this.maxProperties = Math.max(0, maxProperties);
+		refreshCreateField();
+	}
+
+	public int getMaxProperties() {
+		return maxProperties;
+	}
+
+	/**
+	 * @return true if a limit is set and the rows backed by properties have reached it.
+	 */
+	private boolean isFull() {
+		return (maxProperties > 0) && (fields.size() >= maxProperties);
+	}
+
+	/**
+	 * Shows the create row only when the field is editable and below the limit.
+	 */
+	private void refreshCreateField() {
+		if (createField != null) {
+			createField.setVisible(!isReadOnly() && !isFull());
+		}
+	}
+
 	// overridden methods
 
 	@Override
@@ -502,8 +555,9 @@
 		for(PropertyField field :fields){
 			field.setReadOnly(readOnly);
 		}
-		// In read-only mode the create row is hidden rather than disabled.
-		createField.setVisible(!readOnly);
+		// In read-only mode, or once the limit is reached, the create row is hidden rather than
+		// disabled.
+		refreshCreateField();
 	}
 
 	/**
@@ -533,6 +587,7 @@
 		// Replaces the whole list without firing per-row changes; a null value leaves it empty.
 		removeAll(false);
 		if (value != null) addAll(value);
+		refreshCreateField();
 	}
 
 	@Override
